Tapping a language in the horizontal language strip always saves something and always reloads the fragment, even when that does no good. Tapping the language that is already selected reloads the same content again. Tapping a name that has no enabled language quietly saves whatever locale the strip last held, which may not be the current one, and reloads with it.

A tap should only switch language when it actually picks a different, available language. Tapping the current language should do nothing. Tapping an unavailable one should leave the choice alone and tell the user briefly why nothing happened.

Today the click listener in `onBindViewHolder` runs a query against the `languages` table. It matches `native_name` against the tapped item's text and keeps only rows with `is_enabled = 1`, assigning each matching row's `locale` to the adapter field `locale`. After that it writes `locale` into the default preferences and calls `setSubject`, `setMonth`, `setAuthors` or `setHome` on whichever fragment the constructor received. It then marks the model selected, saves the index and calls `notifyDataSetChanged`. Every step runs on every tap, whatever the query found.

The first gap is the empty result. When no enabled language matches, the loop never runs and `locale` keeps its previous value. That value is whatever this particular adapter instance last saw, and each instance starts with the literal "ur". The saved preference, however, may hold something else from an earlier screen, because the keys live in the app-wide default preferences. So a fresh strip on a device whose saved locale is "en" starts with "en" saved and "ur" in the field. A tap on a disabled language then saves "ur", reloads the fragment with "ur", and moves the underline to Urdu. The user asked for neither the old language nor Urdu.

The second gap is the redundant tap. If the saved locale is "ur" and the user taps the Urdu item, which is already underlined, the query returns "ur". The listener saves "ur" again and calls the fragment's reload with "ur". The fragment already shows Urdu content, so the user sees a full reload for nothing. That reload is probably a database or network fetch in each fragment.

What I want is a tap that does nothing unless it resolves to an enabled language different from the saved one. When it resolves to nothing, the user should get a short message, because a silent no-op on a visible item looks like a broken button. A short `Toast` is the lightest feedback available from the adapter's `context`, and the adapter already holds that context for the typeface and the preferences. I will add the `android.widget.Toast` import for it.

I will split the lookup and the dispatch out of the anonymous listener into two private methods on the adapter. The lookup, `findEnabledLocale`, runs the same query with the same `sqlEscapeString` escaping and the same `is_enabled = 1` filter. It walks the cursor with the same last-row-wins rule, but it starts from a local `null` instead of the field. The caller can then tell "nothing found" apart from "found the same value as before". Keeping the result out of the field until it is known to be valid is the core of the fix. The field `locale` is then only ever assigned a locale that really came back from the table.

The dispatch, `reloadFragment`, keeps the exact order subject, month, author, home and calls the same fragment methods with the new locale. Moving it out is not strictly required. It keeps the click handler readable now that it has two early exits. I am not changing what any fragment receives or the order in which the fields are checked.

I considered using the model's `getLang()` directly instead of querying by the displayed text. The bind already compares `getLang()` to the saved locale to decide the underline. That would skip the query, but it would also drop the `is_enabled` check, which is exactly the availability test I want the tap to respect. It would also change which code is saved when a name maps to several rows. Keeping the query preserves today's notion of which languages can be chosen.

The same-language check compares the looked-up locale with `prf.getString("locale","ur")`, using the same default as the underline test in the bind. The "already selected" decision therefore agrees with what the strip shows. I deliberately compare against the preference and not the field. The field can disagree with the preference on a fresh adapter, as the "en" versus "ur" example shows. The preference is what the underline and the other screens rely on.

Both early exits return before anything is written. No "locale" or "index" key is saved, `setIsselected` is not called, the underline HTML is not applied to the text, and `notifyDataSetChanged` is not called. For the already-selected case that leaves everything exactly as it was, which is the point. For the unavailable case, the underline stays on the current language because nothing rebinds. One consequence is that the saved "index" is not refreshed by a redundant tap. I think that is fine, because the index only ever records the position of the chosen language and that choice has not changed.

When the tap does pick a new enabled language, the behaviour is what it is today. The field takes the new code, the preference is saved with `apply` and `commit`, and the fragment is told to reload. After that the model is marked selected, the index is stored, and the strip is rebound so the underline moves. The later part of the listener still reads the field `locale` for the second `putString`, and that now holds the freshly looked-up value.

Worked through with values: saved locale "en", the adapter field at its initial "ur", and the user taps a name whose only row has `is_enabled = 0`. Under the present lines the cursor is empty, "ur" is saved, `setHome("ur")` (or the matching fragment call) runs, and the underline jumps to Urdu. Under the new lines the lookup returns null, a short "This language is not available" message appears, the preference stays "en", and no reload happens. In a second case the saved locale is "ur" and the user taps Urdu. Today that saves "ur" and reloads. With the change the lookup returns "ur", which equals the saved value, and the handler returns without touching anything.

`databaseHelper` is assigned in `onBindViewHolder`, and the listener can only fire after a bind, so the helper is set when `findEnabledLocale` runs from a click. The message text is a plain literal because I have no string resource to point at. The file already uses inline literals for its preference keys and the font name, so that fits its style.

Several comments become inaccurate and need updating. The header comment should say that tapping the current language changes nothing and that an unavailable one shows a message. The comment on `locale` currently says the field keeps its old value on a miss and that this value is saved and passed on, which is no longer true. The comment on the fragment fields should point at the new dispatch method. The constructors, the fragment calls the four fragments rely on, and the preference keys stay exactly as they are, so every existing construction still compiles and behaves the same for successful switches.

A test should pin down three things. A tap on an enabled, different language saves its code, calls the right fragment method once and moves the underline. A tap on the already-saved language saves nothing and calls no fragment method. A tap whose name has only disabled rows leaves both "locale" and "index" untouched, calls no fragment method and shows the message. It is also worth checking a fresh adapter on a device whose saved locale is not "ur", because that is where the old stale-field behaviour did the most damage.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of language names and keeps it in step with the "locale" entry in the
  * default SharedPreferences. Each item displays a language's native name, and the item whose
  * language code equals the saved locale (default "ur") is underlined. A tap looks up that name's
- * locale code in the languages table, saves the code and the tapped index, and passes the code to
- * whichever fragment was given to the constructor so it can reload. The whole strip is then
- * rebound so the underline moves to the new choice.
+ * locale code among the enabled languages, saves the code and the tapped index, and passes the
+ * code to whichever fragment was given to the constructor so it can reload. The whole strip is
+ * then rebound so the underline moves to the new choice. Tapping the language that is already
+ * selected changes nothing, and tapping a name with no enabled language shows a short message and
+ * keeps the current choice.
  */
 package com.telnero.OnlineIslamicBooks.Adapter;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +44,9 @@
 
     private DatabaseHelper databaseHelper;
     /**
-     * Holds the last looked-up locale; it starts as "ur" and keeps its previous value when a tap
-     * finds no matching language, and that value is what gets saved and passed on.
+     * Holds the locale most recently chosen from this strip; it starts as "ur". It is only ever
+     * assigned a locale found among the enabled languages, so a tap that finds none leaves it
+     * untouched and nothing is saved or passed on.
      */
     String locale="ur";
 
@@ -58,7 +62,7 @@
     private TextView tvlang;
 
     /**
-     * Each constructor sets only one of these fields and leaves the others null; the click handler
+     * Each constructor sets only one of these fields and leaves the others null; reloadFragment
      * checks them in the order subject, month, author, home and reloads the first non-null one.
      */
     FragmentSubject subjectFragment;
@@ -111,6 +115,36 @@
         editor=prf.edit();
     }
 
+    /**
+     * Looks up the locale code of the enabled language whose native name is the given text,
+     * escaped with sqlEscapeString. Returns null when no enabled language has that name; if
+     * several rows match, the last one wins.
+     */
+    private String findEnabledLocale(String nativeName) {
+        String found = null;
+        Cursor cursor = databaseHelper.getDataFromQuery("select locale from languages where native_name = " + DatabaseUtils.sqlEscapeString(nativeName) + " and is_enabled = 1 ");
+        while (cursor.moveToNext()) {
+            found = cursor.getString (cursor.getColumnIndexOrThrow("locale"));
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Passes the new locale to whichever fragment was given to the constructor, checking them in
+     * the order subject, month, author, home.
+     */
+    private void reloadFragment(String newLocale) {
+        if(subjectFragment!=null)
+            subjectFragment.setSubject(newLocale);
+        else if(monthFragment!=null)
+            monthFragment.setMonth(newLocale);
+        else if(authorFragment!=null)
+            authorFragment.setAuthors(newLocale);
+        else if(homeFragment!=null)
+            homeFragment.setHome(newLocale);
+    }
+
     @Override
     public HorizontalAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -145,27 +179,26 @@
             @Override
             public void onClick(View v) {
 
-                // The tapped item's shown text is matched against native_name, escaped with
-                // sqlEscapeString, and only enabled languages match; if several rows match, the
-                // last one wins.
-                Cursor cursor = databaseHelper.getDataFromQuery("select locale from languages where native_name = " + DatabaseUtils.sqlEscapeString(holder.txtView.getText().toString()) + " and is_enabled = 1 ");
-                while (cursor.moveToNext()) {
-                    locale = cursor.getString (cursor.getColumnIndexOrThrow("locale"));
+                // The tapped item's shown text is matched against the enabled languages.
+                String tappedLocale = findEnabledLocale(holder.txtView.getText().toString());
+                if (tappedLocale == null) {
+                    // No enabled language has this name: keep the current choice and say so
+                    // instead of saving and reloading with a stale locale.
+                    Toast.makeText(context, "This language is not available", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                cursor.close();
+                if (tappedLocale.equals(prf.getString("locale","ur"))) {
+                    // The tapped language is already the selected one, so the fragment already
+                    // shows it; nothing is saved or reloaded.
+                    return;
+                }
+                locale = tappedLocale;
                 // The locale is saved before the fragment is told to reload, so the fragment reads
                 // the new value if it checks the preferences.
                 editor.putString("locale",locale);
                 editor.apply();
                 editor.commit();
-                if(subjectFragment!=null)
-                subjectFragment.setSubject(locale);
-                else if(monthFragment!=null)
-                    monthFragment.setMonth(locale);
-                else if(authorFragment!=null)
-                    authorFragment.setAuthors(locale);
-                else if(homeFragment!=null)
-                    homeFragment.setHome(locale);
+                reloadFragment(locale);
 
                 Log.d("LANG",locale);
 
